The thumbnail loader test swaps the app's shared ThumbnailLoader for a fresh one by reflection, so that its cache starts empty, but it never puts the original back. Every test that runs after it in the same run gets the loader this test built, with only its one photo cached, instead of the loader the rest of the suite shares. Results then depend on test order. The test should leave the shared loader as it found it, even when it fails. It should also make sure the loader it works with really is a new one.

Today the loader test looks up the private static field `instance` on ThumbnailLoader, makes it accessible, sets it to null, and calls `ThumbnailLoader.getInstance`. It relies on that call building a new loader whenever the field is null. That part works: the test gets a loader with nothing cached, and its check that the first `loadThumbnail` returns null means what it says.

The trouble comes after the last assertion. The field still points at the new loader. The comment above the reset even says the app's loader "is shared by every test", yet nothing restores it. Under Robolectric the app classes probably live in a sandbox class loader that is reused across tests with the same configuration, so static fields carry over from one test method to the next. A gallery test that runs after this one therefore talks to a different loader from one that runs before it.

A concrete case: suppose a gallery test runs first and leaves loader A in `instance`, with that gallery's thumbnails cached. The loader test then installs loader B and caches only "Gallery215526/gallery_1025165_830245_215526/purple.jpg". Any later test that opens a gallery gets B. Which thumbnails come back at once and which arrive later through a callback now depends on the order the tests run in. With the change, `instance` points at A again once the loader test ends, whether it passed or failed. If no loader existed before, the saved value is null and null goes back. The next `getInstance` then builds a loader exactly as it would have had the loader test never run.

I want the restore to happen even when an assertion in the middle fails. One option is to wrap the body in try/finally, but that re-indents the whole test and buries the checks one level deeper. The other is a JUnit `@After` method. JUnit runs it after every test, whatever the outcome, and Robolectric builds a new test class instance per method, so instance fields are a safe place to record what was replaced. I use two fields: `previousLoader` holds the old value, and `loaderReplaced` records whether this test touched the field at all. Without that flag, the `@After` method would write null into `instance` after every gallery test and wipe out a loader that should be left alone.

The order inside the test matters. I read the old value first, then set `loaderReplaced`, and only then write null. If `getDeclaredField` throws, nothing has been replaced and the flag stays false, so the `@After` method does nothing. Once the flag is true, the saved value is already in hand. The `@After` method also clears the flag after restoring. That is not strictly needed, because each test gets a new instance, but it keeps the method safe to call twice.

Looking the field up is now needed in two places, the test and the restore, so it moves into a small static helper, `loaderField`. The helper returns the field already made accessible. The existing comment about `setAccessible` goes with it and now covers reads as well, since the test now calls `get` as well as `set`. `Field.get(null)` and `Field.set(null, value)` are the usual calls for a static field, and the test already used the second one, so the call style is unchanged.

As a sharper check I assert that the loader the test gets is not the same object as the one it saved, using `assertNotSame`. The whole test depends on starting with an empty cache. If `getInstance` ever handed back the earlier object, for example because it stopped reading the field, the later checks could pass against a cache that was already warm. When the saved value is null, the check is simply that the new loader is a real object, which holds as long as `getInstance` returns one.

This needs two new imports: `org.junit.After` and the static `assertNotSame` from `org.junit.Assert`. Both come from JUnit, which the file already uses. I place them in the existing alphabetical order.

Two comments become wrong and need fixing. The file header says one test resets the singleton so its cache starts empty; it should now also say the earlier loader is put back afterwards. The comment at the top of the loader test says the app's loader is shared, and it should now say that it is kept aside and restored. Nothing else in the test moves: `loadThumbnail`, `Ui.settle`, the `assertSame` on the cached drawable and the recycled-view check on the teal tag all stay as they are.

The other tests do not touch `instance`, so their `loaderReplaced` is false and the `@After` method leaves the field alone for them. No check is dropped or loosened. The test names and the `GALLERIES` and `TITLES` tables stay the same, so anything that refers to them is unaffected.

@@ -3,12 +3,15 @@
  * gallery activity and calls Ui.settle before returning. entry() then finds the grid cell at a
  * position, and the tests check column count, thumbnail size, the ad, taps and long presses on it.
  * GALLERIES and TITLES share an index, so each loop runs the same checks on both galleries. One
- * test resets the static ThumbnailLoader singleton by reflection, so its cache starts empty.
+ * test resets the static ThumbnailLoader singleton by reflection, so its cache starts empty, and
+ * the loader that was there before is put back after that test, so the other tests keep sharing
+ * the same one whatever order they run in.
  */
 package com.mivorio.dev830245.app1025165;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,31 @@
 	private static final Class<?>[][] GALLERIES = {
 			{ Gallery215525.class, Gallery215525_Content.class }, { Gallery215526.class, Gallery215526_Content.class } };
 	private static final String[] TITLES = { "Gallery One", "Gallery Two" };
+
+	/**
+	 * The loader that was installed before a test replaced it, put back by restoreLoader.
+	 */
+	private Object previousLoader;
+	private boolean loaderReplaced;
+
+	@After
+	public void restoreLoader() throws Exception {
+		// Put the shared loader back, so tests that run later see the same one, with the same
+		// cache, as tests that ran before; a test that left its own loader behind would make
+		// their results depend on the order they run in.
+		if (loaderReplaced) {
+			loaderField().set(null, previousLoader);
+			loaderReplaced = false;
+		}
+	}
+
+	private static Field loaderField() throws Exception {
+		Field instance = ThumbnailLoader.class.getDeclaredField("instance");
+		// setAccessible lets the reflective read and write through whatever the field's access
+		// modifier is.
+		instance.setAccessible(true);
+		return instance;
+	}
 
 	private static MivorioActivity open(Class<?> gallery) throws Exception {
 		// asSubclass turns the Class<?> from GALLERIES into an Activity class that buildActivity
@@ -86,12 +115,15 @@
 
 	@Test
 	public void loaderGivesALoadedThumbnailAtOnceAndSkipsARecycledView() throws Exception {
-		// A loader of its own, with nothing loaded yet: the app's one is shared by every test.
-		Field instance = ThumbnailLoader.class.getDeclaredField("instance");
-		// setAccessible lets the reflective write through whatever the field's access modifier is.
-		instance.setAccessible(true);
+		// A loader of its own, with nothing loaded yet: the app's one is shared by every test, so
+		// it is kept aside here and put back by restoreLoader once the test is over.
+		Field instance = loaderField();
+		previousLoader = instance.get(null);
+		loaderReplaced = true;
 		instance.set(null, null);
 		ThumbnailLoader loader = ThumbnailLoader.getInstance(RuntimeEnvironment.getApplication());
+		// Whatever loader was there before, this one must be new, or its cache would not be empty.
+		assertNotSame(previousLoader, loader);
 		String path = "Gallery215526/gallery_1025165_830245_215526/purple.jpg";
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setTag(path);
